When a rewarded ad pays out, the steps that record the reward and tell the listener are written out twice, once for the primary source and once for the secondary, and a comment asks maintainers to keep the two in step. Please have that reward rule stated only once, so the two sources cannot drift apart. What listeners and callbacks receive, and in what order, must stay the same.

Both show methods hand their ad source a callback object, and in each one the EvbeRen handler does the same work: it stamps rewardTime, sets rewardGranted, reports to the listener if there is one, and then passes the event to the outer callback. The statements match and only the comments differ. The comment above showSecondary admits this, saying that showPrimary repeats the bodies and that the two must be kept in step. That is a weak safeguard for the part that decides whether a user gets what they watched an ad for. If someone adjusted the timestamp or the flag for one source only, the outcome would depend on which source happened to be ready.

I want to move the three reward steps into one private static method, grantReward, which takes the activity and the listener, and have both handlers call it. The state it touches is already static, so nothing else has to be passed. I leave the forwarding to the outer callback in each handler, because that is plain event relay and not part of the reward rule. Building one shared callback object for both sources would remove more repetition, but it would rework every event at once, and the reward step is where a mismatch would hurt most. The smaller move is easier to check and does not block the larger one later.

Order matters here. The time and the flag have to be set before the listener runs, since the listener is handed both values, and the listener has to hear before the outer callback does. Keeping the statements in their present sequence inside the method, and calling it ahead of the callback check, preserves that. A null listener still gets no report while the time and flag are recorded, and the close handling needs that time because the false report of a later show with a listener passes it on. A null callback is also unaffected; one caller of HypoNessTionBanner does pass a listener with a null callback.

Take lastCloseTime at 20,000 and an EvbeRen event at 45,000. Today either handler sets rewardTime to 45,000 and rewardGranted to true, then calls the listener with true, 20,000, 45,000 and the activity. With the shared method the listener gets exactly those four values from either source. With a null listener at the same moment, both the present and the new lines leave rewardTime at 45,000 and rewardGranted at true and make no listener call.

The explanation of why GalneTor may stay silent belongs with the shared method, so I carry it there instead of keeping two versions of it. The comment about keeping the bodies in step also needs mending, since the reward step is no longer repeated while the rest still is. A test should fire EvbeRen through each source and pin one true report with the same times, delivered before the outer callback hears the event, plus the case without a listener.

@@ -176,7 +176,20 @@
     }
 
     /**
-     * showPrimary repeats these callback bodies for the primary source; keep the two in step.
+     * Records an earned reward and reports it to the listener right away. GalneTor sends its false
+     * report only when this has not run since the last MacroItyIdeoView event.
+     */
+    private static void grantReward(@NonNull Activity activity, DemoExaOusNormal.DemoBioExaShow_2 listener) {
+        rewardTime = System.currentTimeMillis();
+        rewardGranted = true;
+        if (listener != null) {
+            listener.DemoBioExaShow(rewardGranted, lastCloseTime, rewardTime, activity);
+        }
+    }
+
+    /**
+     * showPrimary repeats these callback bodies for the primary source; keep the two in step. Only
+     * the reward step is shared, through grantReward.
      */
     private static void showSecondary(@NonNull final Activity activity, String placement,
             DemoExaOusNormal.DemoBioExaShow_2 listener, ValsaTix.IousPicoAutoHome_2 callback) {
@@ -194,13 +207,7 @@
 
             @Override
             public void EvbeRen(String adUnit, String ad, String scene) {
-                // The reward is reported to the listener right away. GalneTor then sends a
-                // second, false report only when no reward was granted.
-                rewardTime = System.currentTimeMillis();
-                rewardGranted = true;
-                if (listener != null) {
-                    listener.DemoBioExaShow(rewardGranted, lastCloseTime, rewardTime, activity);
-                }
+                grantReward(activity, listener);
                 if (callback != null) {
                     callback.EvbeRen(adUnit, ad, scene);
                 }
@@ -272,13 +279,7 @@
 
             @Override
             public void EvbeRen(String adUnit, String ad, String scene) {
-                rewardTime = System.currentTimeMillis();
-                // The listener hears true at once here, and the GalneTor handler below then skips
-                // its false report.
-                rewardGranted = true;
-                if (listener != null) {
-                    listener.DemoBioExaShow(rewardGranted, lastCloseTime, rewardTime, activity);
-                }
+                grantReward(activity, listener);
                 if (callback != null) {
                     callback.EvbeRen(adUnit, ad, scene);
                 }
